A card built through the bit-mask defaults constructor can never carry a link: link is always passed on as null. To give such a card a link today, a caller has to spell out every argument in the full constructor. Cards built with mask defaults should be able to carry a link too.

The defaults constructor takes title through extraInfo, then actionInfo and defaultsMask. It has no link parameter, so it hands null to the full constructor in the link slot whatever the mask says. The full constructor stores link as given, and link is probably read where a card is drawn, since a grid scene takes `level.link`. A card declared with mask defaults therefore never has a link. That is a gap in what this class offers, not a problem with any caller.

Changing the existing mask constructor's signature would break every current caller that uses defaults. So I keep it and add a second mask-driven constructor that also takes a `String link` between extraInfo and actionInfo. This follows the order of the full constructor. The new constructor reads one more bit, 8192, which sits between the existing 4096 (extraInfo) and 16384 (actionInfo) and replaces link with null. The old mask constructor then delegates to the new one with link null and `defaultsMask | 8192`, so both mask paths share one set of default rules. Each existing call still produces exactly the same object. The new constructor has 16 parameters and the other two have 15, so overload resolution for existing calls does not change, even when they pass nulls.

For edge cases: bits 1024, 2048, 4096 and 16384 keep their meaning in both mask constructors. Through the old constructor, link is still null for every mask. The class header speaks of only one mask constructor and the comments on the mask constructor say that link is always null, so they have to describe the new constructor as well. A test should check that the old constructor with mask 5120 still gives empty topics, a null extraInfo, a passed-through topicName and actionInfo, and a null link. It should also check that the new constructor keeps a given link unless bit 8192 is set.

Example: with the new constructor, link "x" and mask 5120 give empty topics, extraInfo null and link "x". Mask 13312 (5120 + 8192) gives the same but with link null. Today, no mask constructor call can produce link "x".

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle for one card: its text, image references, position and count, tag and topic
  * arrays, and the callbacks and helper objects used to draw it and act on it. The full constructor
- * null-checks five arguments and stores every argument as given, array references included. The
- * second constructor replaces some arguments with defaults chosen by a bit mask, then delegates to
- * the first.
+ * null-checks five arguments and stores every argument as given, array references included. Two
+ * further constructors replace some arguments with defaults chosen by a bit mask. The one without a
+ * link argument always passes link as null. Both end in the first.
  */
 package app.core;
 
@@ -57,10 +57,17 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default
     public CardDetails(String title, String subtitle, String imageUrl, int position, int count, String[] tags, String[] images, Function2 textRecord, SceneDrawer cardInfo, Function3 createAction, String[] topics, String topicName, FourArgFunction extraInfo, DialogHolderB actionInfo, int defaultsMask) {
-        // Only bits 1024, 2048, 4096 and 16384 are read. They give an empty topics array, the
-        // topic name "País o tema", a null extraInfo and a null actionInfo. For mask 5120 (1024 +
-        // 4096), topics becomes empty and extraInfo null, while topicName and actionInfo pass
-        // through. link is passed as null whatever the mask.
-        this(title, subtitle, imageUrl, position, count, tags, images, textRecord, cardInfo, createAction, (defaultsMask & 1024) != 0 ? new String[0] : topics, (defaultsMask & 2048) != 0 ? "Pa\u00eds o tema" : topicName, (defaultsMask & 4096) != 0 ? null : extraInfo, null, (defaultsMask & 16384) != 0 ? null : actionInfo);
+        // Only bits 1024, 2048, 4096 and 16384 take effect here. They give an empty topics array,
+        // the topic name "País o tema", a null extraInfo and a null actionInfo. For mask 5120
+        // (1024 + 4096), topics becomes empty and extraInfo null, while topicName and actionInfo
+        // pass through. link is passed as null whatever the mask.
+        this(title, subtitle, imageUrl, position, count, tags, images, textRecord, cardInfo, createAction, topics, topicName, extraInfo, null, actionInfo, defaultsMask | 8192);
+    }
+
+    // Same defaults as above, plus bit 8192, which replaces link with null
+    public CardDetails(String title, String subtitle, String imageUrl, int position, int count, String[] tags, String[] images, Function2 textRecord, SceneDrawer cardInfo, Function3 createAction, String[] topics, String topicName, FourArgFunction extraInfo, String link, DialogHolderB actionInfo, int defaultsMask) {
+        // Bits 1024, 2048, 4096, 8192 and 16384 are read. For mask 5120 (1024 + 4096), topics
+        // becomes empty and extraInfo null, while topicName, link and actionInfo pass through.
+        this(title, subtitle, imageUrl, position, count, tags, images, textRecord, cardInfo, createAction, (defaultsMask & 1024) != 0 ? new String[0] : topics, (defaultsMask & 2048) != 0 ? "Pa\u00eds o tema" : topicName, (defaultsMask & 4096) != 0 ? null : extraInfo, (defaultsMask & 8192) != 0 ? null : link, (defaultsMask & 16384) != 0 ? null : actionInfo);
     }
 }
